Access rules can only be moved up or down one at a time. Someone who wants to shift a group of rules has to move each one separately, and looping over the single moves scrambles the group. The rule table should be able to move several chosen rows one position together, keep their relative order, and report where they ended up so they can be reselected.

Today moveUp and moveDown each take a single row index. The move itself is a removal followed by an insertion one position away, guarded by i > 0 going up and i < getRowCount() - 1 going down. That is right for one rule, but each call knows nothing about other rows that are meant to travel with it. The position of a rule probably matters when addresses are checked, so a group that loses its internal order is more than a cosmetic problem.

Calling the single moves in a loop does not solve it. Take rules A, B, C with rows 0 and 1 chosen. Going up, row 0 fails the guard and stays, then row 1 moves above it, giving B, A, C: the group has swapped internally. Going down in ascending order, A moves to row 1, and the second call for row 1 picks up A again, giving B, C, A. A has moved twice and B was never moved as intended. The order of processing and the check at the edge have to be decided for the group as a whole, which is why I want this in the model and not in each caller.

I add overloads of moveUp and moveDown that take an int array and return the new positions. Both work on a sorted copy, so the caller's array is untouched and the order in which rows are passed does not matter. Going up I process from the lowest index, going down from the highest, so no step disturbs a row still waiting. With A, B, C, D and rows 1 and 2, moving up gives B, C, A, D and returns 0 and 1; moving down gives A, D, B, C and returns 2 and 3.

At the edge I let the whole group stay put if its outermost row cannot move. In the A, B, C example with rows 0 and 1, moving up leaves the list alone and returns 0 and 1. The alternative is to move whichever rows still can, but that closes gaps in a scattered selection and is hard to undo with the opposite move. An empty array moves nothing and comes back empty. Table listeners are notified once after the whole group has moved, and not at all when nothing changes. I assume the rows are distinct, as a table selection supplies them.

The single-row methods keep their signatures and bodies, so existing calls resolve as before. The toolbar or menu actions that trigger moves probably still pass one row, and they need to hand over the full selection before users benefit; that has to be checked separately. Tests should pin down an adjacent group and a scattered one in both directions, a group touching the first or last row, unsorted input, an empty array, and a single event per successful move.

@@ -78,6 +78,22 @@
         return rules.contains(rule);
     }
 
+    // Moves the given rows up by one position, keeping their relative order.
+    // If the topmost of them is already the first row, none is moved.
+    // Returns the resulting row indices in ascending order.
+    public int[] moveUp(int[] rows) {
+        int[] newRows = (int[]) rows.clone();
+        Arrays.sort(newRows);
+        if (newRows.length > 0 && newRows[0] > 0) {
+            for (int i = 0; i < newRows.length; i++) {
+                rules.add(newRows[i] - 1, rules.remove(newRows[i]));
+                newRows[i]--;
+            }
+            fireTableDataChanged();
+        }
+        return newRows;
+    }
+
     public int moveUp(int i) {
         if (i > 0) {
             int newIndex = i - 1;
@@ -87,6 +103,23 @@
         } else {
             return i;
         }
+    }
+
+    // Moves the given rows down by one position, keeping their relative order.
+    // If the bottommost of them is already the last row, none is moved.
+    // Returns the resulting row indices in ascending order.
+    public int[] moveDown(int[] rows) {
+        int[] newRows = (int[]) rows.clone();
+        Arrays.sort(newRows);
+        int last = newRows.length - 1;
+        if (last >= 0 && newRows[last] < getRowCount() - 1) {
+            for (int i = last; i >= 0; i--) {
+                rules.add(newRows[i] + 1, rules.remove(newRows[i]));
+                newRows[i]++;
+            }
+            fireTableDataChanged();
+        }
+        return newRows;
     }
 
     public int moveDown(int i) {
